The I18NString tests cover the happy paths well, but the awkward inputs are barely covered. Today only two failure cases are checked: an unmapped prefix and one missing key. No test shows what happens when a locale has no bundle of its own, when more parameters are passed than the pattern uses, when an ID is changed to one the bundle lacks, or when a named bundle or a registered class loader has nothing to offer. I want these cases written down as tests, so a regression in fallback or in failure reporting is caught rather than surfacing as wrong text in the product.

The test class is thorough about the cases that work. Each way of reaching a bundle has a test in which the bundle and the key exist: the prefix map, a named bundle, a registered class loader, the prioritized bundle and the context class loader. Failure gets one test of its own, missingResourcesThrow. It checks that an unmapped prefix such as NOMAP_TEXT throws MissingResourceException at creation, and that a mapped prefix with a missing key, TSTAA_MISSING, throws at getMessage. Everything else about bad or unusual input goes unchecked.

The first gap is locale fallback. messageByID asks for Locale.ENGLISH and Locale.GERMAN, and with the default set to German it asks with no locale at all. Every one of those locales has its own text. None of the tests asks for a locale the bundle lacks, such as Locale.FRENCH, or for a country variant such as Locale.GERMANY. The resource bundle machinery that I18NString probably rests on tries the language, then the default locale, then the base bundle. If I18NString ever bypassed that, a French user would silently get the wrong language or an exception, and nothing here would notice.

I want fallback in a test method of its own rather than spread across messageByID and explanationAndAction. It has to move the default locale twice, and putting that in the middle of other tests makes them harder to read. The new method builds one message for TSTAA_HELLO with "Eve" and first sets the default to German. Under that default, getMessage(Locale.FRENCH) should give "Hallo Eve", because French has no bundle and the default comes before the base. getMessage(Locale.GERMANY) should give "Hallo Eve" as well, falling back from de_DE to de. The two-argument getMessage with "tst.Msgs" must behave the same way. Explanation and action go through the same lookup with a different key, so I check getMessageExplanation(Locale.FRENCH) against "Eve bekommt ein Hallo." and getMessageAction(Locale.GERMANY) against "Sag Eve Hallo.".

I then switch the default to English and expect "Hello Eve" for both Locale.US and Locale.FRENCH. This half is robust whether the English text sits in the base bundle or in an English one. For US the candidates run en_US, en, base. For French the fallback goes through the English default. Either way, the text Locale.ENGLISH already yields is what comes back. The explanation and action follow with "Eve is greeted." and "Greet Eve back.". I leave Locale.ROOT out, because what it returns depends on which language the base bundle holds, and the tests do not show that. Restoring the default is probably the job of the shared reset after each test, so the method can change it freely.

The second gap is the parameters. messageByID shows that setMessageID keeps the parameters and that a message without parameters is not formatted. It does not show what happens with surplus parameters. newInstance("TSTAA_HELLO", "Eve", "extra") should still read "Hello Eve", because the pattern only refers to the first argument. A pattern formatter leaves the rest out, and this pins down that I18NString neither appends the extras nor throws over them.

The same test also invites a case where the ID changes to one that is not there. After message.setMessageID("TSTAA_BYE") gives "Bye Eve", I move the same message to "TSTAA_MISSING" and expect getMessage(Locale.ENGLISH) to throw MissingResourceException. The existing comment in missingResourcesThrow says a mapped prefix with a missing key fails at getMessage, and a changed ID must honour that too. The message variable is assigned once, so the lambda can capture it. I deliberately avoid moving the ID to an unmapped prefix such as NOMAP_TEXT. The message may keep its resolved bundle, tst.Msgs, which does contain NOMAP_TEXT, so the outcome would rest on an internal detail rather than on behaviour worth promising.

For the named bundle, messageFromNamedBundle only shows success. I add a bundle name that exists nowhere, tst.NoSuchBundle, and a key that tst.Msgs lacks, TSTAA_MISSING. Both should end in MissingResourceException. I do not know for certain whether a missing bundle fails at newInstanceFromResourceFile or only at getMessage. So each lambda covers both creation and getMessage, and the test states only what a caller can rely on: the call chain fails with that exception. missingResourcesThrow gets the same treatment for the other route to a named bundle. It calls getMessage("tst.NoSuchBundle", Locale.ENGLISH) on an otherwise valid TSTAA_HELLO message.

Also in missingResourcesThrow, I add the ID "TSTAA_", which is a bare prefix with nothing after the underscore. However the prefix is cut out, it comes to TSTAA, which is mapped, and the key "TSTAA_" is not in the bundle. So this must fail like any other missing key and not with some other exception out of string handling. Again the lambda covers creation and lookup together.

The class loader routes need their own failure cases, because their lookups differ from the plain prefix map. In prefixRegisteredWithClassLoader, TSTCL_MISSING should throw MissingResourceException, just as a missing key does in the class-path bundle. In prioritizedBundleWins, an ID that neither the prioritized bundle nor the prefix's bundle holds, TSTAA_MISSING, must still throw. The fall-through must not turn a miss in the first bundle into a silent success or a different error.

contextClassLoaderFindsBundleTheRegisteredLoaderLacks shows that the context class loader can step in. I add a key that the bundle it finds lacks, TSTCX_MISSING, and a prefix TSTNB mapped to tst.NoSuchBundle through an empty loader with no parent. Neither the registered loader nor the context class loader has that bundle, so the lookup has nowhere left to go. I put the registration inside the lambda too. If registration already fails eagerly with MissingResourceException, the test still holds. Any other exception would rightly fail it.

Debug mode has one edge worth pinning. ID mode shows the key in braces and needs no text behind it. So newInstance("TSTAA_MISSING") should give "{TSTAA_MISSING}" in ID mode, not throw and not show "-TSTAA_MISSING-". After setDebugMode(false), the same missing ID must throw again, which proves that leaving debug mode does not leave lenient handling behind.

Some registrations persist for the rest of the run: TSTNB and the prioritized tst.Prio. That is no problem, since no other test uses TSTNB and none of the new keys exist in tst.Prio. Every check I add is new, and none of the existing assertions change or get looser. No new import is needed, because assertThrows, MissingResourceException, URLClassLoader and URL are already imported.

To sum up the behaviour with values: under the present tests, getMessage(Locale.FRENCH) with a German default and newInstance("TSTAA_HELLO", "Eve", "extra") are simply never called. Under the new tests they must give "Hallo Eve" and "Hello Eve", and TSTNB_HELLO must throw MissingResourceException rather than return anything.

@@ -45,6 +45,11 @@
         message.setMessageID("TSTAA_BYE");
         assertEquals("TSTAA_BYE", message.getMessageID());
         assertEquals("Bye Eve", message.getMessage(Locale.ENGLISH));
+        // Surplus parameters have no place in the pattern and are left out of the text.
+        assertEquals("Hello Eve", I18NString.newInstance("TSTAA_HELLO", "Eve", "extra").getMessage(Locale.ENGLISH));
+        // Moving to an ID the bundle lacks fails at getMessage, as any missing key does.
+        message.setMessageID("TSTAA_MISSING");
+        assertThrows(MissingResourceException.class, () -> message.getMessage(Locale.ENGLISH));
         // without parameters the text is not formatted
         assertEquals("It's plain", new I18NString("TSTAA_PLAIN").getMessage(Locale.ENGLISH));
         // The bundle name comes from the prefix map, not from the ID itself.
@@ -59,6 +64,11 @@
                      I18NString.newInstanceFromResourceFile("tst.Msgs", "NOMAP_TEXT").getMessage(Locale.ENGLISH));
         assertEquals("Hallo Eve",
                      I18NString.newInstanceFromResourceFile("tst.Msgs", "TSTAA_HELLO", "Eve").getMessage(Locale.GERMAN));
+        // A named bundle that does not exist, or a key the named bundle lacks, fails as well.
+        assertThrows(MissingResourceException.class,
+                     () -> I18NString.newInstanceFromResourceFile("tst.NoSuchBundle", "NOMAP_TEXT").getMessage(Locale.ENGLISH));
+        assertThrows(MissingResourceException.class,
+                     () -> I18NString.newInstanceFromResourceFile("tst.Msgs", "TSTAA_MISSING").getMessage(Locale.ENGLISH));
     }
 
     @Test
@@ -72,12 +82,33 @@
     }
 
     @Test
+    public void localeFallback() {
+        // A locale without a bundle of its own falls back to its language, and then to the
+        // default locale before the base bundle.
+        I18NString message = I18NString.newInstance("TSTAA_HELLO", "Eve");
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Hallo Eve", message.getMessage(Locale.GERMANY));
+        assertEquals("Hallo Eve", message.getMessage(Locale.FRENCH));
+        assertEquals("Hallo Eve", message.getMessage("tst.Msgs", Locale.FRENCH));
+        assertEquals("Eve bekommt ein Hallo.", message.getMessageExplanation(Locale.FRENCH));
+        assertEquals("Sag Eve Hallo.", message.getMessageAction(Locale.GERMANY));
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("Hello Eve", message.getMessage(Locale.US));
+        assertEquals("Hello Eve", message.getMessage(Locale.FRENCH));
+        assertEquals("Eve is greeted.", message.getMessageExplanation(Locale.FRENCH));
+        assertEquals("Greet Eve back.", message.getMessageAction(Locale.US));
+    }
+
+    @Test
     public void prefixRegisteredWithClassLoader() throws Exception {
         // src/test/loader is not on the class path: only the given class loader has the bundle
         URL[] urls = {new File("src/test/loader").toURI().toURL()};
         // The null parent keeps the class path out, so this loader alone holds tst.Loaded.
         I18NString.addResourceFileToDynamicMap("TSTCL", "tst.Loaded", new URLClassLoader(urls, null));
         assertEquals("Loaded for Eve", I18NString.newInstance("TSTCL_HELLO", "Eve").getMessage(Locale.ENGLISH));
+        // A key the loader's bundle lacks still fails at getMessage.
+        assertThrows(MissingResourceException.class,
+                     () -> I18NString.newInstance("TSTCL_MISSING").getMessage(Locale.ENGLISH));
     }
 
     @Test
@@ -87,6 +118,9 @@
         I18NString.addPrioritizedResourceFile("tst.Prio", getClass().getClassLoader());
         assertEquals("From the prioritized bundle", I18NString.newInstance("TSTAA_PRIO").getMessage(Locale.ENGLISH));
         assertEquals("Hello Eve", I18NString.newInstance("TSTAA_HELLO", "Eve").getMessage(Locale.ENGLISH));
+        // An ID that neither bundle has is still missing.
+        assertThrows(MissingResourceException.class,
+                     () -> I18NString.newInstance("TSTAA_MISSING").getMessage(Locale.ENGLISH));
     }
 
     @Test
@@ -99,8 +133,13 @@
         // ID mode shows the key in braces. An explanation key is the message ID plus _EXPL.
         I18NString.setDebugMode(I18NString.DEBUG_MODE__ID);
         assertEquals("{TSTAA_HELLO_EXPL}", I18NString.newInstance("TSTAA_HELLO").getMessageExplanation(Locale.ENGLISH));
+        // ID mode needs no text behind the key, so a missing ID shows in braces too.
+        assertEquals("{TSTAA_MISSING}", I18NString.newInstance("TSTAA_MISSING").getMessage(Locale.ENGLISH));
         I18NString.setDebugMode(false);
         assertEquals("Hello Eve", I18NString.newInstance("TSTAA_HELLO", "Eve").getMessage(Locale.ENGLISH));
+        // Leaving debug mode makes a missing ID throw again.
+        assertThrows(MissingResourceException.class,
+                     () -> I18NString.newInstance("TSTAA_MISSING").getMessage(Locale.ENGLISH));
     }
 
     @Test
@@ -137,6 +176,12 @@
         assertThrows(MissingResourceException.class, () -> I18NString.newInstance("NOMAP_TEXT"));
         assertThrows(MissingResourceException.class,
                      () -> I18NString.newInstance("TSTAA_MISSING").getMessage(Locale.ENGLISH));
+        // A bare prefix is a mapped prefix with a key the bundle lacks.
+        assertThrows(MissingResourceException.class,
+                     () -> I18NString.newInstance("TSTAA_").getMessage(Locale.ENGLISH));
+        // Naming a bundle that does not exist fails even for an ID that exists elsewhere.
+        assertThrows(MissingResourceException.class,
+                     () -> I18NString.newInstance("TSTAA_HELLO", "Eve").getMessage("tst.NoSuchBundle", Locale.ENGLISH));
     }
 
     @Test
@@ -146,5 +191,14 @@
         I18NString.addResourceFileToDynamicMap("TSTCX", "tst.Context", new URLClassLoader(new URL[0], null));
         assertEquals("Found by the context class loader",
                      I18NString.newInstance("TSTCX_HELLO").getMessage(Locale.ENGLISH));
+        // A key the bundle found by the context class loader lacks is missing as usual.
+        assertThrows(MissingResourceException.class,
+                     () -> I18NString.newInstance("TSTCX_MISSING").getMessage(Locale.ENGLISH));
+        // When neither the registered loader nor the context class loader has the bundle, the
+        // message is missing.
+        assertThrows(MissingResourceException.class, () -> {
+            I18NString.addResourceFileToDynamicMap("TSTNB", "tst.NoSuchBundle", new URLClassLoader(new URL[0], null));
+            I18NString.newInstance("TSTNB_HELLO").getMessage(Locale.ENGLISH);
+        });
     }
 }
